The notice dialog on the year and season screen does not survive the activity being recreated. If the user presses Next without both choices, the notice appears. If the device is then rotated, or the activity is otherwise destroyed and recreated, the dialog is still attached to the old window. That window leaks, and the recreated screen shows no notice, so the user loses the explanation of why Next did nothing. The notice should still be on screen after recreation until the user closes it. It should not come back once it has been closed.

Today showAlertOk builds an AlertDialog inside the method, shows it and then lets the only reference go. The button listener is empty and relies on the framework dismissing the dialog when the button is pressed. As long as the activity lives, that is enough.

The trouble is the lifecycle. The dialog belongs to the activity's window, but nothing ties it to the activity's lifetime. Suppose the activity is destroyed while the notice is up, for example because the screen is rotated after the user pressed Next with the season spinner still at position 0. The dialog is then still showing when the activity's window is torn down. Android reports this as a leaked window and removes the dialog without any part of this class knowing. The new instance runs onCreate from scratch, and nothing there remembers that a notice was up. The user ends up on a screen that looks as if Next simply ignored them.

There are two separate defects here, and the fix needs both halves. First, the dialog must be dismissed when the activity is destroyed, so it never outlives its window. Second, the fact that a notice was showing, and its text, must travel into the recreated activity through the saved instance state bundle. onCreate can then show it again. Only dismissing would remove the leak but still lose the notice. Only saving and re-showing would leave the leak in place.

To do that, the class has to remember the dialog it is showing and the message it carries. I keep two fields, noticeDialog and noticeMessage. showAlertOk sets both right after alertDialog.show(). onSaveInstanceState writes noticeMessage into the bundle when it is non-null. onDestroy dismisses noticeDialog if it is still showing and then drops the reference. onSaveInstanceState runs before onDestroy when an activity is being recreated, so dismissing in onDestroy does not lose the text. At the end of onCreate, after both spinners have their adapters, a non-null saved message is passed back to showAlertOk, which builds a fresh dialog for the new window.

The next question is when noticeMessage must go back to null. If it stays set after the user closes the notice, every later rotation would bring back a notice the user has already dealt with. The obvious spot is the button listener the code already has. But the button is not the only way out: the dialog is created with setCanceledOnTouchOutside(false) only, so the back key still cancels it, and that path never reaches the button listener. An OnDismissListener covers both the button and the back key, so I clear the fields there and keep the empty button listener and its comment as they are. The listener clears the fields only when the dialog being dismissed is still the one held in noticeDialog. Dismiss callbacks are delivered through the handler, and the one raised by onDestroy must not wipe state that belongs to a dialog shown later. In the old instance the dismiss in onDestroy does not end up clearing noticeMessage, because onDestroy has already set noticeDialog to null when the callback arrives, which is harmless because the bundle is already written.

I considered keeping the dialog object itself across recreation, through a retained object or a non-configuration instance. A dialog built on the old activity's context cannot be shown on the new one, though, and the message string is all that is needed to rebuild it. A DialogFragment would handle recreation by itself, but it would bring in a new class and a different style from the plain AlertDialog.Builder this screen uses, which is more change than a fix calls for. Saving the string under one private bundle key keeps the change inside this class. It touches no stored data and nothing Login receives.

Take an example. The user picks a year, leaves the season at position 0, presses Next and rotates the device. With the present lines, the notice "ವರ್ಷ ಮತ್ತು ಋತು ಆಯ್ಕೆ ಮಾಡಿ ನಂತರ ಮುಂದುವರಿಸಿ." is torn down with a leaked-window report, and the recreated screen shows no dialog. With the new lines, onSaveInstanceState stores that same string, onDestroy dismisses the old dialog cleanly, and onCreate on the new instance finds the string and calls showAlertOk with it. The same notice, with the same title "ಸೂಚನೆ  :" and the button "ಸರಿ", is on screen again.

A second example: the user presses ಸರಿ, or the back key, and then rotates. The dismiss listener has already set noticeMessage to null, so nothing is saved and onCreate shows nothing. The spinner selections are probably restored by the views' own saved state, since the adapters are set in onCreate before state restoration. That part does not change.

Nothing a caller sees changes. SplashScreen still starts the activity the same way, Next still sends Year_Code and Season_Code under the same rules, and the notice text and title are unchanged. The class header comment still holds, because the screen still stays where it is when the choices are incomplete. The javadoc of showAlertOk has to say that the dialog and its text are now kept, and why.

A test should pin down three things. A notice shown before a recreation is showing again afterwards with the same message. A notice closed through its button before a recreation does not come back. After the activity is destroyed no dialog is left showing. A test on activity recreation driven from the launcher, as the existing test setup probably allows, can check the latest dialog's showing state and message after a recreate call.

@@ -47,6 +47,17 @@
      * first.
      */
     BaseService baseService = new BaseService(this);
+    /**
+     * The notice dialog on screen, kept so that onDestroy can dismiss it before the window goes
+     * away; null when no notice is showing.
+     */
+    AlertDialog noticeDialog;
+    /**
+     * The text of the notice on screen, saved by onSaveInstanceState so that a recreated activity
+     * shows the same notice again; null when no notice is showing.
+     */
+    String noticeMessage;
+    private static final String KEY_NOTICE_MESSAGE = "notice_message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,34 @@
         adaptorSeason = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, lstSeason);
         adaptorSeason.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         spnSeason.setAdapter(adaptorSeason);
+
+        // A notice that was on screen when the previous instance was destroyed is shown again, so
+        // the user still sees why Next did not move on.
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(KEY_NOTICE_MESSAGE);
+            if (savedMessage != null) {
+                showAlertOk(savedMessage);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noticeMessage != null) {
+            outState.putString(KEY_NOTICE_MESSAGE, noticeMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would outlive the activity window; its text has already been
+        // saved by onSaveInstanceState when the activity is being recreated.
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -114,17 +153,31 @@
 
     /**
      * Shows strMsg in a dialog that a touch outside does not close; the empty button listener is
-     * enough, because pressing a dialog button dismisses the dialog by itself.
+     * enough, because pressing a dialog button dismisses the dialog by itself. The dialog and its
+     * text are kept in noticeDialog and noticeMessage until it is dismissed, whether by the button
+     * or the back key, so that they can be carried over to a recreated activity.
      */
     private void showAlertOk(String strMsg) {
         AlertDialog alertDialog = new AlertDialog.Builder(YearSeason.this).create();
         alertDialog.setTitle("ಸೂಚನೆ  :");
         alertDialog.setMessage(strMsg);
         alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // Only the dialog still held is forgotten, so that a late dismiss of an older one
+                // does not clear the notice that replaced it.
+                if (noticeDialog == dialog) {
+                    noticeDialog = null;
+                    noticeMessage = null;
+                }
+            }
+        });
         alertDialog.setButton("ಸರಿ", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             }
         });
         alertDialog.show();
+        noticeDialog = alertDialog;
+        noticeMessage = strMsg;
     }
 }
